A listener registered while the app is already visible hears nothing until some later change, so code that needs to do one thing "as soon as the app is in the foreground" has to check the state and manage a listener itself. Let callers hand over a one-time action that runs immediately if the app is foreground, otherwise on the next return, and withdraw it while it still waits. Existing listeners must behave as before.

Today `addListener` does nothing but `listeners.add(listener)`. Someone who registers while the app is already foreground therefore gets no call at registration; they have to look at `isForeground` themselves, and if it is false, register a listener and take it out again after its first `onForeground`. That last step is awkward, because the foreground loop iterates directly over `listeners`, a plain mutable list. A listener that removes itself from inside its own callback changes the list under the iterator, which can end in a `ConcurrentModificationException` or a skipped neighbour.

Making `addListener` replay the current state would be shorter, but it would alter what existing callers get and would still leave the one-time part to them. Extending `Listener` with another method is also unattractive: one of the users is a Java class that implements it anonymously, and a new interface method could stop that from compiling. So I keep listeners as they are and give one-time work its own list, `foregroundActions`, with `runWhenForeground` to submit and `cancelWhenForeground` to withdraw. Cancelling matters because a waiting lambda may hold on to a screen that is gone by the time the app returns.

Waiting actions run after the loop that calls `listener.onForeground()`, so whatever the listeners restore is in place first. I take each action off the list before running it rather than iterating. With A and B waiting, where A cancels B, A is removed and run, B is then dropped from the list, and the loop ends without running B; a copied list would still have run it. An action that submits another one does not extend the loop either, provided `isForeground` is already true when listeners are told, which is worth confirming: the new one then runs on the spot. Failures go through the same `runCatching` and Timber tag as listener failures, in both the immediate and the delayed case, so one bad action cannot block the next and the caller sees the same behaviour either way.

For a concrete case, take `isForeground` equal to true. Under the present lines a new listener is stored and its `onForeground` is not called by the registration; with the new function the action runs once before the call returns and nothing is stored. With `isForeground` false, the action is stored, runs once at the next foreground notification, and is absent at the one after that. The background report is delayed by `CHECK_DELAY`, so shortly after a pause the flag is probably still true and an action runs immediately; I accept that, since it matches what the class tells everyone else.

The list has no locking, just like `listeners`, so the comment asks for main-thread use. Tests should pin down the immediate run, the single delayed run, the order after listeners, a cancelled action staying silent, A cancelling B, and a throwing action followed by one that still runs.

@@ -29,6 +29,7 @@
         get() = !isForeground
 
     private val listeners = mutableListOf<Listener>()
+    private val foregroundActions = mutableListOf<() -> Unit>()
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -54,6 +55,11 @@
                 }.onFailure {
                     Timber.tag("ForegroundSubscriber").e(it)
                 }
+            }
+
+            // Each action leaves the list before it runs, so it may cancel the ones still waiting.
+            while (foregroundActions.isNotEmpty()) {
+                runForegroundAction(foregroundActions.removeAt(0))
             }
         }
     }
@@ -85,6 +91,31 @@
         }, CHECK_DELAY)
     }
 
+    /**
+     * Runs [action] once: immediately if [isForeground] is true, otherwise on the next move to the
+     * foreground, after the listeners have been notified. Call it on the main thread.
+     */
+    fun runWhenForeground(action: () -> Unit) {
+        if (isForeground) {
+            runForegroundAction(action)
+        } else {
+            foregroundActions.add(action)
+        }
+    }
+
+    /** Drops an [action] that is still waiting. Pass the same instance that was submitted. */
+    fun cancelWhenForeground(action: () -> Unit) {
+        foregroundActions.remove(action)
+    }
+
+    private fun runForegroundAction(action: () -> Unit) {
+        runCatching {
+            action()
+        }.onFailure {
+            Timber.tag("ForegroundSubscriber").e(it)
+        }
+    }
+
     fun addListener(listener: Listener) {
         listeners.add(listener)
     }
